Switching tabs on the home screen handles one tap twice. Selecting a tab moves the pager, the pager's page change selects the same tab on the bar again, and that second selection asks for another pager move, another upgrade check and another log line. Swiping also asks the pager to move to the page it has just reached. A tap should cost one pager move, one upgrade check and one log line, and a swipe should not send the pager anywhere. Selecting the current tab again should still run the upgrade check.

The bottom bar and the pager each listen to the other, and neither listener knows who started a change. `onNavigationItemSelected` turns the menu item into a page index and calls `mBind.vp.setCurrentItem`. `onPageSelected` turns the page index back into a menu slot and assigns `mBind.bnveHomeBottom.currentItem`. Assigning the selected item of a bottom navigation bar behaves like a tap on that item, so the assignment runs `onNavigationItemSelected` once more.

The existing check against `previousPosition` looks as if it should stop this loop, but it updates the field too late. `previousPosition = currentPosition` runs only after `setCurrentItem` has returned, whereas `ViewPager` calls its page listener from inside `setCurrentItem`. The nested selection therefore still compares against the old page and passes the check. Even a perfectly timed field would not be enough, because `Beta.checkUpgrade` and the `LogUtils.loge` call sit after the `if` and run for every accepted selection.

Take a tap that maps to page 1 while `previousPosition` is 0. The outer call finds 0 != 1 and calls `setCurrentItem(1, false)`. `onPageSelected(1)` computes slot 2 and assigns it to the bar, and the nested call again finds 0 != 1. It calls `setCurrentItem(1, false)` a second time, which the pager ignores because it is already on page 1, then sets the field, checks for an upgrade and logs. The outer call then does its own upgrade check and log. One tap costs two pager requests, two upgrade checks and two log lines, all on the main thread in the middle of a tab switch. The upgrade check is the part I most want to run only once, since it probably reaches the network.

I want both listeners to share two facts: which page is selected, and whether a tab selection is moving the pager right now. `mSelectedPage` takes over from `previousPosition` and becomes a field of the activity, so the page listener can write it too. `mIsMovingPager` is true only for the duration of the `setCurrentItem` call in `moveToPage`. That method also records the page before it moves the pager, so the callbacks see the new value.

With the same tap, `moveToPage(1)` sets `mSelectedPage` to 1, raises the flag and calls `setCurrentItem(1, false)`. `onPageSelected(1)` sees the flag and returns without touching the bar. The outer selection then runs one upgrade check, writes one log line and returns true, and that return value is what lets the bar mark the tapped item. The totals are one pager request, one upgrade check and one log line.

A swipe from page 0 to page 1 starts from the other side. Today `onPageSelected(1)` assigns slot 2, and the resulting selection finds 0 != 1 and asks the pager for the page it has just reached. With the new code the flag is down, so `onPageSelected` stores 1 in `mSelectedPage` before it assigns slot 2. The selection then finds the pages equal, skips the pager and goes on to the upgrade check and the log. A swipe keeps its single upgrade check and loses only the pointless pager request.

I considered simply moving the `previousPosition` assignment above `setCurrentItem`. That removes the second pager request, but the nested selection would still reach the upgrade check. Moving the upgrade check inside the `if` would remove the duplicate, but it would also drop the check when the user selects the current tab again, and the comment there says that case is intended. The flag separates a nested callback from a genuine reselection, which the page index alone cannot do.

The flag is tested in the item listener as well as in the page listener. The page listener's early return already breaks the loop that this activity creates, but the bar is probably wired to the pager in its own right and may react to a page change by selecting an item itself. A selection that arrives during the move is accepted with true and does nothing more. The test comes after the `when`, so any item that returns early from there keeps its own answer.

The initial value stays -1, so the first selection still moves the pager even when the target is page 0. I clear the flag in a `finally` block, because a flag left up would make the bar accept taps without ever changing the page. Both fields are touched only from UI callbacks on the main thread, so they need no synchronisation. `MainActivity` keeps its name and its place in the package, which matters because a test compares the launch component with that class name.

A test should count calls rather than look at the final page, since the final page is already correct. Going from page 0 to page 1 by tap should give one upgrade check, and so should the way back. A swipe should also give one, and the bar should end on slot 2 after a swipe to page 1. Selecting the tab that is already current should leave the pager alone, whatever the bar does with the reselection.

@@ -36,6 +36,18 @@
      * run before initView.
      */
     private lateinit var mPageAdapter: MainFragmentPageAdapter
+
+    /**
+     * Page that was selected last, by a tab or by the pager itself. Starts at -1, so the first
+     * selection always moves the pager, even to page 0.
+     */
+    private var mSelectedPage = -1
+
+    /**
+     * True only while moveToPage is moving the pager. Callbacks that arrive in that time belong to
+     * a tab selection that is already being handled.
+     */
+    private var mIsMovingPager = false
 
 
     override fun initViewBinding(): ActivityMainBinding {
@@ -75,8 +87,6 @@
         // switches tabs.
         mBind.vp.offscreenPageLimit = 4
         mBind.bnveHomeBottom.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Starts at -1, so the first selection always moves the pager, even to page 0.
-            private var previousPosition = -1
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 val currentPosition = when (item.itemId) {
                     R.id.i_deploy -> {
@@ -92,12 +102,16 @@
                     }
                     else -> 0
                 }
+                // The selection that is moving the pager does the rest of the work, so a repeat
+                // that arrives during the move is only accepted.
+                if (mIsMovingPager) {
+                    return true
+                }
                 // Pager changes happen only when the target page differs, with no smooth scroll.
-                if (previousPosition != currentPosition) {
-                    mBind.vp.setCurrentItem(currentPosition, false)
-                    previousPosition = currentPosition
-                }
-                // Runs on every accepted selection, including reselecting the current tab.
+                if (mSelectedPage != currentPosition) {
+                    moveToPage(currentPosition)
+                }
+                // Runs once for each accepted selection, including reselecting the current tab.
                 Beta.checkUpgrade(false, false)
                 LogUtils.loge(" item was selected-------------------" + item.itemId.toString())
                 return true
@@ -109,6 +123,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A tab started this page change, so the bar is already selecting its slot.
+                if (mIsMovingPager) {
+                    return
+                }
                 // skip the empty placeholder item in the middle of the bottom bar
                 var itemId = position
                 // Page 0 keeps its index; page 1 and above map one menu slot further.
@@ -116,6 +134,9 @@
                     // Example: page 1 becomes slot 2, stepping past the empty slot 1.
                     itemId = position + 1
                 }
+                // Recorded before the bar changes, because selecting the slot calls the item
+                // listener, which must not send the pager to the page it is already on.
+                mSelectedPage = position
                 mBind.bnveHomeBottom.currentItem = itemId
             }
 
@@ -124,6 +145,20 @@
         })
         mBind.fab.setOnClickListener {
             mPresenter.goScanActivity()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab that was just selected. The page is recorded before
+     * the move, because the pager calls its page listener before setCurrentItem returns.
+     */
+    private fun moveToPage(page: Int) {
+        mSelectedPage = page
+        mIsMovingPager = true
+        try {
+            mBind.vp.setCurrentItem(page, false)
+        } finally {
+            mIsMovingPager = false
         }
     }
 
